The splash start-up test checks less than its comments claim. It says the menu opens only once the fade has finished, but it would still pass if the menu opened as soon as the fade began. Its clock check compares against an absolute time rather than time since launch. The back-press test only covers pressing back before the fade starts. The tests should pin the menu to the end of the fade and prove that back cancels it at either stage.

The first test builds the splash and idles the main looper for 1900 ms. It asserts that the logo is still visible and that nothing has started yet. It then idles another 1200 ms, asserts the logo is GONE, and reads the started intent. The comment says the fade starts at 2 s and the menu opens 1 s later. Nothing between 1900 ms and 3100 ms checks the second half of that claim. Suppose the splash started the menu the moment the fade began, at 2000 ms. After the second idle the logo would be gone and the intent would be queued, so the test would still pass. The only timing check is `SystemClock.uptimeMillis() >= 3000`. The looper has been advanced by 3100 ms no matter what the activity does, so that check holds whenever the clock started at zero or later. It does not measure how long the menu waited.

I would rather make the test observe the gap directly than add more clock arithmetic. I split the second idle into 1000 ms and then 200 ms. That leaves the total at 3100 ms, as before, but it adds a stop at 2900 ms. At that stop the fade is running and `getNextStartedActivity()` must still be null. After the final 200 ms the logo must be GONE and the intent must be present. I also keep a clock assertion, but I make it relative. I record `SystemClock.uptimeMillis()` into `start` before the activity is built and require `uptimeMillis() - start >= 3000`. The looper is paused while `setup()` runs, so `start` matches the moment the splash schedules its delays.

Take two examples. A splash that starts the menu at the fade start passes today. With the stop at 2900 ms, the same splash has already queued an intent at that point, so the new `assertNull` fails. A correct splash that starts the menu at 3000 ms gives null at 2900 ms and an intent at 3100 ms. That is the same outcome the old lines saw at 3100 ms. Today a missing intent at that point surfaces as a NullPointerException on `next.getComponent()`. I add `assertNotNull` with a message so that failure reads as an assertion instead.

The back test presses back, tears the activity down, idles 3500 ms and expects no started activity. It never checks that back actually finished the splash. Because the test destroys the activity itself, a cancelled timer alone would let it pass even if back were ignored. I assert `isFinishing()` right after `onBackPressed()`. That should hold as long as the splash keeps the default back handling or calls `finish()` itself, which is probably the case.

The back test also only covers the moment right after setup, before the fade has begun. The riskier window is between 2 s and 3 s. There the menu may be started from a fade-completion callback rather than from a plain delayed post, and tearing down the activity might not cancel it. I add a case for that window. It idles 2500 ms and confirms nothing has started yet. It then presses back, asserts the splash is finishing, and destroys it. Finally it idles another 1000 ms, past the 3 s mark, and asserts that no menu was started.

The only new import is `android.os.SystemClock`. The fully qualified call in the first test becomes the short form. `assertNotNull` already comes from the static `org.junit.Assert.*` import, and `ActivityController`, `Duration` and `Looper` are already imported. No existing assertion is dropped: the visibility checks, the intent's class name and the main-menu part of the first test stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,17 +28,22 @@
 	public void splashFadesAndOpensMainMenu() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		long start = SystemClock.uptimeMillis();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		View logo = splash.findViewById(R.id.ss_gamedawnlogo);
 		System.out.println("Splash: logo shown " + (logo.getVisibility() == View.VISIBLE));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// The fade starts at 2 s; the menu opens 1 s after it, once the logo has faded out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// The fade starts at 2 s; the menu opens 1 s after it, once the logo has faded out,
+		// so just before 3 s the fade is running but no menu has opened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, logo.getVisibility());
-		assertTrue(android.os.SystemClock.uptimeMillis() >= 3000);
+		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opened no activity", next);
 		assertEquals(MainMenuScreen.class.getName(), next.getComponent().getClassName());
 
 		MainMenuScreen menu = Robolectric.buildActivity(MainMenuScreen.class, next).setup().get();
@@ -50,8 +56,22 @@
 	public void backDuringTheSplashOpensNoMenu() {
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringTheFadeOpensNoMenu() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		// 2.5 s in, the logo is fading and the menu is due at 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
